The log-out confirmation always shows the same standard sentence. A screen that knows more about what logging out means for this user, such as work that would be lost, cannot say so at the moment of the decision. Let the host give the dialog its own message before showing it. That message should still be there when the system rebuilds the dialog, and a longer text should have room: with its own message the dialog takes the screen's height in portrait too, as it does in landscape. Hosts that give no message must see the dialog exactly as today.

The body text of this dialog is decided in one place. `onStubInflated` finds the `information_text` view and sets it to the string resource `dialog_log_out_confirmation_message`. No field or parameter takes part in that call, so a host that wants to add something specific has no way in. The confirmation is the last point where a user can change their mind, which makes it the right place for such a text.

What I want is one optional value held by the dialog. When it is null, the text comes from the resource exactly as now. When it is set, it replaces the resource text. I make it a `CharSequence` because that is what the text view accepts anyway, and a host may want part of the sentence in bold.

I could add a third constructor parameter, but the comment on the callbacks already describes the weak spot of that route: a dialog rebuilt by the fragment manager does not get its constructor arguments back, and has to be given its callbacks again through `setCallbacks`. A setter beside `setCallbacks` fits that pattern and leaves both existing ways of creating the dialog alone. `ProfileActivity` constructs the dialog directly and also looks for existing instances among the fragment manager's fragments, so the constructors have to stay as they are.

Unlike the lambdas, a text can be saved. It would be awkward to make every host repeat the message after a rebuild, and if a host forgot, the dialog would quietly fall back to the standard sentence under the same title. So I write the message out in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other candidate, but `setArguments` refuses to run on an added fragment whose state has been saved, and I don't want a plain setter that can throw depending on timing.

The restore needs one rule about precedence. If the host has already set a message by the time `onCreate` runs, that message is newer than the saved one, so I only read the bundle when the field is still null. On a first showing `savedInstanceState` is null and nothing is read. When no message was ever set I don't write the key at all, and a missing key comes back as null, which again means the standard text.

The height is the part that is easy to miss. `getHeightRatio` returns 0.3 in portrait and null in landscape, and its comment says that null makes the window take the screen's height with the card at its middle, because a third of a turned screen is too little. A fixed ratio is fine for a sentence whose length is known, but a host's message may run to several lines and could be cut off. I therefore return null whenever a message is set, reusing a layout the dialog already has instead of inventing a second ratio. The cost is that a short custom message also gets the full-height window, which I accept, since guessing from the character count would be fragile across fonts and translations.

Take a portrait phone and a host that wants to say "Two quotes are not saved yet and will be lost." Under the present lines there is nowhere to pass it: the view shows the resource string and `getHeightRatio` gives 0.3. Under the new lines the view shows that sentence and the ratio is null. If the process is then killed and the dialog rebuilt, `onCreate` finds the sentence in the bundle and the same text appears. With no message set, the same phone still gives 0.3 and the resource string, and in landscape still null.

An empty string is a separate case from null. I treat only null as "use the standard text", so a host passing an empty string gets an empty body. Silently swapping it would hide a mistake in the host, and the comment on the setter says clearly what null does.

The message is read when the stub is inflated, so setting it on a dialog already on screen doesn't change the visible text; it appears the next time the view is made. Updating live would mean holding a reference to the text view, clearing it with the view, and resizing the window as well, because the base class probably reads the ratio only when it lays the window out. That is a lot for a confirmation whose wording is known before it opens, so the setter's comment asks for the call before showing.

A test should pin down four things: with no message, the resource text and a portrait ratio of 0.3; with a message, that text and a null ratio; a message surviving a save and a rebuild through the no-argument constructor; and a message set before `onCreate` winning over a saved one. It is also worth checking by eye that the full-height portrait window looks right with the slide-in animation, since the base class handles that.

@@ -1,6 +1,7 @@
 package app.modals.logout;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,9 +18,17 @@
 
 /**
  * Asks the user to confirm log-out and hands both answers to the lambdas given at construction.
+ * The host may put a message of its own in place of the standard one, see setMessage.
  */
 public final class LogOutConfirmationDialog extends BasicDialogFragment<BaseViewModel> {
+  private static final String MESSAGE_KEY = "log_out_confirmation_message";
+
   private HashMap viewCache;
+  /**
+   * The host's own message, or null for the standard one. Unlike the callbacks it is kept in the
+   * saved state, so a rebuilt dialog has it without the host's help.
+   */
+  private CharSequence message;
   /**
    * The callbacks are set by the constructor; a dialog the fragment manager rebuilt gets them
    * through setCallbacks.
@@ -44,8 +53,14 @@
 
   @Override
   protected Float getHeightRatio() {
+    boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     // A third of a turned screen's height is less than the card needs: there the window takes the screen's height, the card at its middle.
-    return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? null : Float.valueOf(0.3F);
+    // A message from the host can be of any length, so it gets the same room.
+    if(landscape || this.message != null) {
+      return null;
+    }
+
+    return Float.valueOf(0.3F);
   }
 
   @Override
@@ -72,7 +87,12 @@
     // The stub layout dialog_information must contain a view with id information_text, or this
     // cast and setText fail.
     AppCompatTextView informationText = (AppCompatTextView)view.findViewById(ResourceIds.information_text);
-    informationText.setText(this.getString(com.gmail.legendaryquotesapp.R.string.dialog_log_out_confirmation_message));
+    CharSequence text = this.message;
+    if(text == null) {
+      text = this.getString(com.gmail.legendaryquotesapp.R.string.dialog_log_out_confirmation_message);
+    }
+
+    informationText.setText(text);
   }
 
   @Override
@@ -104,6 +124,25 @@
     this.clearViewCache();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A message the host has set by now is newer than the saved one.
+    if(this.message == null && savedInstanceState != null) {
+      this.message = savedInstanceState.getCharSequence(MESSAGE_KEY);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(this.message != null) {
+      outState.putCharSequence(MESSAGE_KEY, this.message);
+    }
+
+  }
+
   public LogOutConfirmationDialog(Function0<Unit> onConfirmed, Function0<Unit> onDismissed) {
     super();
     this.onConfirmed = onConfirmed;
@@ -122,6 +161,16 @@
     this.onDismissed = onDismissed;
   }
 
+  /**
+   * Replaces the standard message, for a host that can tell the user more about what logging out
+   * means. To be called before the dialog is shown: the text is read when the view is made.
+   *
+   * @param message the text to show, or null for the standard message
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+  }
+
   private static Function0<Unit> noAction() {
     return new Function0<Unit>() {
       @Override
